Restarting a countdown timer leaves it in a broken state. If start is called while a countdown is still pending, the old run keeps going next to the new one, so the listener gets ticks and the finish twice. After a run has finished, starting it again still reports it as finished. If a listener restarts the timer from its finish callback, the running and finished state is overwritten straight after. The restarted countdown then looks stopped even though it is still running. Starting a timer again should always give exactly one clean new run, with consistent state.

Today start resets cancelled and sets running to true. A non-positive duration finishes at once. Otherwise start computes endTime from SystemClock.elapsedRealtime() and sends message 1 through the handler. Nothing in start looks at what is already queued. cancel is the only place that calls handler.removeMessages(1). From how TimerHandler uses the timer, each handled message recomputes remainingTime from endTime. It calls onFinish when that is at or below zero. Otherwise it probably calls onTick and posts the next message 1, delayed by either the interval or the smaller remaining time. So each message that is handled becomes a self-sustaining chain.

The first problem comes from that. Calling start a second time while a chain is alive adds a second chain next to the first. Take duration 5000 and interval 1000, started at t=0 and started again at t=2000. The old chain still has a message due near t=3000. The new start posts one that is handled right away, at t=2000, and that one schedules its next message near t=3000 as well. Both chains read the same new endTime of 7000. So from then on the listener gets each tick twice, about 4000 around t=3000, 3000 around t=4000 and so on, and onFinish runs twice near t=7000. With the change, start first drops any queued message 1. The earlier chain dies and only the new one drives the listener.

The second problem is the finished flag. onFinish sets it to true, and nothing ever sets it back. A timer that ran to the end and is started again keeps finished as true for the whole new run. CountDownManager keeps timers in a map by name and calls start on them. Code there that checks finished to decide whether a named countdown is still live would probably treat the restarted one as over. start therefore has to clear finished along with setting running.

The third problem is in onFinish itself. It calls the listener first and only afterwards sets running to false and finished to true. A listener that wants a repeating countdown calls start from onFinish. That start sets running to true, leaves finished as it was and posts the first message. Control then returns to onFinish, which marks the timer stopped and finished while a new run is actually queued. Moving the two assignments ahead of the listener call fixes this. A restart from inside the callback then writes its state last and nothing overwrites it. The listener never reads these fields to do its work; it only gets the time value, so the new order changes nothing else for it.

I also want remainingTime to describe the new run as soon as start returns. Between start and the first handled message, the field still holds whatever the previous run left behind. For a timer that finished, that is usually a value at or below zero, so a reader would see an expired countdown. Setting it to the new duration in start closes that window. For a non-positive duration I use Math.max(duration, 0), so the instant-finish path reports 0 left rather than a negative or stale number. TimerHandler overwrites the field on every message anyway, so this only matters before the first one.

There is an alternative the code itself suggests: call cancel from start to get rid of the old chain. But cancel sets cancelled to true and running to false, and start would then have to undo both. That only muddles the meaning of cancelled, which the handler probably checks under the lock. Calling handler.removeMessages(1) directly states the intent and leaves cancel's meaning as it is. A generation counter carried in each message would also work. It would need TimerHandler to change too, and removing the queued message is enough as long as only one chain can exist at a time.

On locking: start is synchronized, so the removal and the repost happen under the same monitor as cancel. A message that TimerHandler is already handling while start runs on another thread would normally be a concern. But the handler is bound to the Looper of the constructing thread, and the callbacks run there. The common restart paths are all on that thread: from the UI, or from inside onFinish. So when start runs, no message is in the middle of being handled elsewhere.

Edge cases. Starting from inside onTick is not fully covered by this file alone. If TimerHandler posts its next message after calling onTick, that post lands after start's removal, and a second chain could appear. That order still has to be checked in the handler. A listener that calls start from onFinish with a duration of zero or less recurses without end, both before and after this change, because that path finishes synchronously. I leave it as is. cancel keeps its behaviour. Cancelling from inside onFinish still ends with running false and finished true, the same end state as now.

Callers keep the same surface. setTime, start, cancel, the listener methods and the public fields finished and remainingTime keep their names and types. CountDownManager's pattern of creating a timer, calling setTime with a 1000 interval and calling start behaves exactly as before for a fresh timer. For a fresh timer, removeMessages finds nothing, finished is already false, and the remainingTime reset is overwritten by the first message. The documentation has to follow the change. The file header should say that start may be called again and abandons any earlier run. start gets a short doc comment, and the comments on finished and remainingTime should say when they are reset.

A test should pin down several things. First, two start calls in a row with a large duration must give one onTick per interval and exactly one onFinish. Second, after a run finishes, start must set finished to false and remainingTime to the duration. Third, a listener that calls start from onFinish must leave finished false and the timer still ticking. Fourth, start with a duration of 0 must call onFinish once and leave remainingTime at 0.

Taken together, these make a restart behave like a fresh start. There is one chain, a finished flag that describes the current run, and a remaining time that is never left over from the run before.

@@ -1,8 +1,9 @@
 /*
- * Runs one countdown on the Android message loop. setTime must come before start, which records an
- * end time on the elapsed-realtime clock and posts a message; TimerHandler handles that message
- * and reposts it each interval until the time runs out. Ticks and the finish go to a listener that
- * is held weakly.
+ * Runs one countdown at a time on the Android message loop. setTime must come before start, which
+ * records an end time on the elapsed-realtime clock and posts a message; TimerHandler handles that
+ * message and reposts it each interval until the time runs out. Calling start again, even while a
+ * countdown is pending or from the finish callback, abandons the earlier run and begins a new one.
+ * Ticks and the finish go to a listener that is held weakly.
  */
 package com.torbedor.iReader.bookstoreCartoon.util;
 
@@ -20,7 +21,8 @@
     long interval;
     long endTime;
     boolean cancelled = false;
-    public boolean finished; // 计时完成
+    public boolean finished; // 计时完成; start clears it again for a new run
+    // Set to the full duration by start, then updated by TimerHandler on every message.
     public long remainingTime;
 
     /**
@@ -56,9 +58,22 @@
         this.listenerRef = null;
     }
 
+    /**
+     * Starts a fresh countdown from the configured duration. Calling it again while a countdown
+     * is pending, after it has finished, or from inside onFinish restarts the countdown: the
+     * previous message chain is dropped so only one chain ever drives the listener, and the
+     * finished flag and remaining time describe the new run.
+     */
     public final synchronized CountDownTimer start() {
+        // Drop any tick still queued from an earlier run; otherwise a second start would leave two
+        // message chains reposting themselves and the listener would be ticked twice per interval.
+        handler.removeMessages(1);
         this.cancelled = false;
         this.running = true;
+        this.finished = false;
+        // Until the first message is handled, the remaining time is the whole new duration rather
+        // than whatever the previous run left behind.
+        this.remainingTime = Math.max(this.duration, 0);
         // A duration of zero or less finishes synchronously without posting any message.
         if (this.duration <= 0) {
             this.onFinish();
@@ -89,13 +104,15 @@
     }
 
     public final void onFinish() {
+        // Mark the run as over before notifying, so a listener that restarts the timer from
+        // onFinish is not overwritten afterwards and left looking stopped and finished.
+        this.running = false;
+        this.finished = true;
         if (listenerRef != null) {
             CountDownListener l = listenerRef.get();
             if (l != null) {
                 l.onFinish();
             }
         }
-        this.running = false;
-        this.finished = true;
     }
 }
